A cashier hand-over request carries seven lists of money rows, one per category, but they do not behave alike. Retail, refund and recharge start as null while the other four start empty, and any of them can be set back to null. Code that wants to walk, count or append rows has to remember which category needs a null-check. One slip throws a NullPointerException on a fresh request.

The request should offer one uniform way to read, count and append rows by category. Null should count as empty, and the fields sent to the server must not change.

The class is a plain request body. It has a SwitchCasherBean, a list of order ids, and seven public lists of SwitchTotalOrderQueryBean rows. Each list has a getter and a setter that only store and return the reference. The header comment is frank about the catch. retail_money, refund_money and recharge_money start null, and oncecard_money, giftcard_money, giftcard_refund_money and recharge_tk_money start as empty lists. Any of them becomes null again if null is passed to its setter. So every reader has to know, per category, whether a null-check is needed.

The dialog view model that builds this request shows how it is used. It sets the retail, refund, recharge and recharge_tk lists through fillter, and it leaves oncecard, giftcard and giftcard_refund at their initial values. Anything that later wants to total or check this request runs into the mixed state. Three lists are probably filled, one is filled, and three are untouched but empty. On a request made some other way, the first three may still be null. Calling getRetail_money().size() on a fresh request throws. Calling getOncecard_money().size() gives 0. The difference comes from declaration order, not from meaning.

The obvious fix is to initialise all seven lists to empty ArrayLists and make the setters turn null into an empty list. I am not doing that. The object is serialised and sent to a server. A null list and an empty list probably serialise differently: a serialiser that skips nulls omits the key, while an empty list sends an empty array. Changing the initial values of the three null fields would change what goes over the wire for any request that never sets them. The server may rest on that, so the stored fields, their initial values and the setter semantics all stay exactly as they are.

Instead I add a category-level layer on top of the fields that never alters them. The first part is seven public string constants holding the wire names, such as RETAIL_MONEY = "retail_money". The second is an unmodifiable MONEY_CATEGORIES list that fixes their order to the field declaration order. These are static, so a field-based serialiser ignores them and the request body stays the same. Two private helpers then map a category name to its field. storedMoneyRows reads the field and storeMoneyRows assigns it. Both use a switch on the name, and an unknown name throws an IllegalArgumentException with the text "Unknown money category: " followed by the name. storedMoneyRows switches on String.valueOf(category), so a null category falls into the default branch and gives the same IllegalArgumentException rather than a NullPointerException from the switch.

On top of those sit the public operations. moneyRows(category) returns the stored list wrapped with Collections.unmodifiableList, or Collections.emptyList() when the field is null. allMoneyRows() returns a new ArrayList with every category's rows in MONEY_CATEGORIES order. moneyRowCount() sums the sizes. addMoneyRow(category, row) appends a row, first creating and storing a new ArrayList when the field is null. None of these names begins with get, set or is. A bean-style serialiser therefore should not pick them up as extra properties, and the JSON shape is kept.

I return a read-only view from moneyRows rather than the raw reference. A caller that treats a null category as empty might otherwise try to add to the shared emptyList and get an UnsupportedOperationException only for the null case. Making every result read-only means the behaviour does not depend on which categories happen to be null. The view still reflects later changes to the stored list, and the existing getters keep returning the raw reference as before. Appending goes through addMoneyRow, which is the one place that may create a list.

Here is a fresh request as an example. Today, iterating getRetail_money() throws a NullPointerException, while getGiftcard_money() yields nothing. With the new lines, moneyRowCount() returns 0, moneyRows(RETAIL_MONEY) is empty, and allMoneyRows() is an empty list. retail_money itself is still null, so the serialised body is unchanged. After addMoneyRow(RETAIL_MONEY, row), retail_money holds a new one-element list, and moneyRowCount() returns 1.

Second example: the view model sets retail to two rows, refund to one row, recharge to an empty list and recharge_tk to one row. allMoneyRows() then returns four rows in order: the two retail rows, the refund row, then the recharge_tk row. The three untouched categories add nothing, because each is empty. moneyRows("retail") with the wrong spelling throws "Unknown money category: retail" instead of quietly returning nothing. That catches typos in category names early.

There are some edge cases. addMoneyRow adds to whatever list is stored. If a caller set a fixed-size or unmodifiable list, the add throws from that list, just as it would through the getter today. If the stored list came from fillter, the row also appears in the list the caller holds, which matches the shared-reference contract the accessor comment already describes. A null row is appended as-is, since the rows were never validated before and I do not want to start here. storeMoneyRows is only reached after storedMoneyRows has accepted the name, so its own default branch is a safeguard for keeping the two switches in step.

The new code needs Arrays and Collections imported alongside ArrayList and List. Four comments must change so they do not become misleading. The header still says the reader must null-check the first three lists. That remains true for direct field access, so I qualify it and point to the category methods. The comment on the null lists gains a pointer to moneyRows and addMoneyRow. The comment on the empty lists says passing null puts null back, so I add that the field then needs the same check while moneyRows still treats it as empty. The accessor comment about returned references gets a sentence contrasting moneyRows' read-only view.

Nothing that callers do today changes. Every setter and getter call from the view model compiles and behaves identically. No field is renamed, no initial value moves, and the order and content of serialised fields are untouched. The additions are purely new members.

A test should pin down several things. On a fresh request, moneyRowCount() is 0 and moneyRows works for all seven constants without throwing, while getRetail_money() is still null. After addMoneyRow on RETAIL_MONEY, the field is non-null, holds that row, and is the same list that moneyRows views. allMoneyRows follows MONEY_CATEGORIES order across a mixed set of filled and null categories. An unknown or null category name throws IllegalArgumentException. Calling add on the result of moneyRows throws UnsupportedOperationException whether the category was null or filled. A serialisation round-trip of a fresh request should give the same body as before.

@@ -3,21 +3,42 @@
  * SwitchTotalOrderQueryBean rows grouped by money category. Every field is public, so callers may
  * read or assign it directly or go through the accessors, which only store and return the
  * reference. The first three money lists start null and the last four start as empty lists. Code
- * that reads a list it never set must therefore null-check retail_money, refund_money and
- * recharge_money, but not the others.
+ * that reads the fields directly must therefore null-check retail_money, refund_money and
+ * recharge_money, but not the others. moneyRows, allMoneyRows, moneyRowCount and addMoneyRow
+ * address each list by its category name, treat a null list as empty and behave the same for all
+ * seven categories; they never change what the fields hold except to store a list that was null.
  */
 package com.elrira.cash.model.cashier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchCasherRequest {
+    /**
+     * Names of the seven money categories, equal to the field names. MONEY_CATEGORIES lists them in
+     * field declaration order, which is also the order allMoneyRows returns rows in.
+     */
+    public static final String RETAIL_MONEY = "retail_money";
+    public static final String REFUND_MONEY = "refund_money";
+    public static final String RECHARGE_MONEY = "recharge_money";
+    public static final String ONCECARD_MONEY = "oncecard_money";
+    public static final String GIFTCARD_MONEY = "giftcard_money";
+    public static final String GIFTCARD_REFUND_MONEY = "giftcard_refund_money";
+    public static final String RECHARGE_TK_MONEY = "recharge_tk_money";
+
+    public static final List<String> MONEY_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            RETAIL_MONEY, REFUND_MONEY, RECHARGE_MONEY, ONCECARD_MONEY, GIFTCARD_MONEY,
+            GIFTCARD_REFUND_MONEY, RECHARGE_TK_MONEY));
+
     public SwitchCasherBean order_arr;
     public List<String> order_list;
 
     /**
      * These three lists stay null until assigned, so iterating them on a fresh request throws a
-     * NullPointerException.
+     * NullPointerException. Reading them through moneyRows, or appending through addMoneyRow,
+     * avoids that without changing their initial value.
      */
     public List<SwitchTotalOrderQueryBean> retail_money;
     public List<SwitchTotalOrderQueryBean> refund_money;
@@ -25,7 +46,8 @@
 
     /**
      * Starts as an empty list so a fresh request can be iterated or appended to without calling a
-     * setter. Passing null to the setter puts null back.
+     * setter. Passing null to the setter puts null back; the field then needs the same null-check
+     * as the three above, while moneyRows keeps treating it as empty.
      */
     public List<SwitchTotalOrderQueryBean> oncecard_money = new ArrayList<>();
     public List<SwitchTotalOrderQueryBean> giftcard_money = new ArrayList<>();
@@ -35,7 +57,8 @@
 
     /**
      * Returns the stored reference, so changes made through a returned list also change this
-     * request.
+     * request. moneyRows instead returns a read-only view that still reflects later changes to the
+     * stored list.
      */
     public SwitchCasherBean getOrder_arr() {
         return order_arr;
@@ -108,4 +131,73 @@
     public void setGiftcard_refund_money(List<SwitchTotalOrderQueryBean> giftcard_refund_money) {
         this.giftcard_refund_money = giftcard_refund_money;
     }
+
+    /**
+     * Returns the rows of one category as a read-only list, or an empty list if that field is
+     * null. Throws IllegalArgumentException if category is not one of MONEY_CATEGORIES.
+     */
+    public List<SwitchTotalOrderQueryBean> moneyRows(String category) {
+        List<SwitchTotalOrderQueryBean> rows = storedMoneyRows(category);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** Returns a new list with the rows of every category, in MONEY_CATEGORIES order. */
+    public List<SwitchTotalOrderQueryBean> allMoneyRows() {
+        List<SwitchTotalOrderQueryBean> all = new ArrayList<>();
+        for (String category : MONEY_CATEGORIES) {
+            all.addAll(moneyRows(category));
+        }
+        return all;
+    }
+
+    /** Counts the rows of every category, treating a null list as empty. */
+    public int moneyRowCount() {
+        int count = 0;
+        for (String category : MONEY_CATEGORIES) {
+            count += moneyRows(category).size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends one row to a category. If that field is null, a new list is stored first, so this
+     * works on a fresh request for every category.
+     */
+    public void addMoneyRow(String category, SwitchTotalOrderQueryBean row) {
+        List<SwitchTotalOrderQueryBean> rows = storedMoneyRows(category);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            storeMoneyRows(category, rows);
+        }
+        rows.add(row);
+    }
+
+    private List<SwitchTotalOrderQueryBean> storedMoneyRows(String category) {
+        switch (String.valueOf(category)) {
+            case RETAIL_MONEY: return retail_money;
+            case REFUND_MONEY: return refund_money;
+            case RECHARGE_MONEY: return recharge_money;
+            case ONCECARD_MONEY: return oncecard_money;
+            case GIFTCARD_MONEY: return giftcard_money;
+            case GIFTCARD_REFUND_MONEY: return giftcard_refund_money;
+            case RECHARGE_TK_MONEY: return recharge_tk_money;
+            default: throw new IllegalArgumentException("Unknown money category: " + category);
+        }
+    }
+
+    private void storeMoneyRows(String category, List<SwitchTotalOrderQueryBean> rows) {
+        switch (category) {
+            case RETAIL_MONEY: this.retail_money = rows; break;
+            case REFUND_MONEY: this.refund_money = rows; break;
+            case RECHARGE_MONEY: this.recharge_money = rows; break;
+            case ONCECARD_MONEY: this.oncecard_money = rows; break;
+            case GIFTCARD_MONEY: this.giftcard_money = rows; break;
+            case GIFTCARD_REFUND_MONEY: this.giftcard_refund_money = rows; break;
+            case RECHARGE_TK_MONEY: this.recharge_tk_money = rows; break;
+            default: throw new IllegalArgumentException("Unknown money category: " + category);
+        }
+    }
 }
